The counter's input handling repeats the same few steps four times. For each of keys 1, 2, 4 and 8 it computes a new count, clamps it against one bound, writes it into the host's params under "数量" and plays one button's animation. The constructor repeats the params write once more. Any change to how the count is stored or stepped has to be made in five places and kept in sync by hand. I'd like the key handling and the count storage collapsed into one place each. Every key must keep its exact step, bound and button animation, and params must still always mirror the count.

Today `handleInput` is a chain of four `else if` branches, one per tapped key. Each branch has the same three statements. It assigns `this.count` from a ternary that clamps against one bound, puts `new Integer(this.count)` into `this.host.params` under "数量", and calls `play(0, 1)` on one element of `buttons`. The branches differ only in three values: the key code, the signed step (-10, +10, -1, +1) and which button they animate (0, 1, 3, 2). The constructor writes the same params entry right after setting `count` to 1. So the rule stated in the class comment, that params always holds the current count, is kept by five separate copies of one line.

The duplication is the problem. If the params key or the boxing changes, or a new key gets a new step, each copy has to change identically. A missed copy would quietly break the promise that code reading params sees the current value. The button mapping is also easy to get wrong. Key 4 plays `buttons[3]` and key 8 plays `buttons[2]`, which is why the original carries a comment explaining it.

I'll split the job into two private helpers and a small table. `storeCount(int)` assigns `count` and writes it into params. Every write to the count goes through it, the constructor included. `step(int delta, int buttonIndex)` computes the next value, clamps it, stores it through `storeCount` and plays the chosen button. Three parallel static arrays, `KEYS`, `STEPS` and `BUTTON_FOR_KEY`, hold the per-key values. `handleInput` then loops over `KEYS` and on the first tapped key calls `step` and returns. Returning on the first match keeps the `else if` priority: keys are checked in the order 1, 2, 4, 8, and only one of them acts per call. The comment about keys 4 and 8 playing the right and left buttons moves onto the table.

One tempting simplification is a single two-sided clamp into [minValue, maxValue] inside `step`. I'm not taking it, because it is not what the present code does. Each branch today clamps only in its own direction. Decrements check `minValue` and increments check `maxValue`. The constructor sets the count to 1 without clamping, so the count can start outside the range when `maxValue` is below 1. Take minValue -5 and maxValue -1. The count starts at 1, and tapping key 4 today gives 1 - 1 = 0. That is not below -5, so the count becomes 0. A two-sided clamp would give -1 instead. To keep behaviour identical, `step` clamps to `minValue` when `delta` is negative and to `maxValue` otherwise. That is exactly the ternary each branch uses now.

For the common case, take count 5, minValue 1 and a tap of key 1. Today the first branch computes 5 - 10 = -5. Since -5 < 1 it stores 1, puts Integer 1 into params and plays `buttons[0]`. With the table, index 0 matches key 1 with step -10 and button 0. `step` computes -5, and because the delta is negative and -5 < 1 it stores 1. It then plays `buttons[0]`, the same result. Now take count 19, maxValue 20 and key 8. Today 19 + 1 = 20 is not above 20, so the count becomes 20 and `buttons[2]` plays. In the table, index 3 pairs key 8 with +1 and button 2, and gives 20 and `buttons[2]` again.

The constructor keeps its unclamped start value of 1 but now sets it through `storeCount(1)`. Calling a private method from the constructor is safe here. `host` is assigned before the call, and `storeCount` only touches `count` and `host.params`. The constructor comment says only the key handlers clamp. I'll reword it to point at `step`, which now holds that clamping, so the comment stays true. The comment above `handleInput` describing keys 1/2 and 4/8 is still accurate and stays.

Nothing visible from outside changes. `DialogManager` builds the counter with `new CounterItem(this, min, max, style)` and reads it with `CounterItem.getCount(window.counter)`. Neither signature nor result changes, and `getCount` still returns the `count` field. The params entry keeps the same key and the same `Integer` value, so anything that reads it later gets what it gets today. `paint`, the sizing and the button sprites are untouched.

The arrays are `private static final`, so they are created once for the class and not per counter. They must stay the same length. I'll loop on `KEYS.length` and keep the three arrays visually aligned so the columns can be read together. Using `Integer` boxing through `new Integer` matches the file's existing style and this platform's library, and autoboxing is not assumed.

A test should pin down several things. It should check each key's step and the button it plays, including the crossed mapping of key 4 to `buttons[3]` and key 8 to `buttons[2]`. It should check one-directional clamping at both bounds, such as count 5 with minValue 1 on key 1 giving 1, and count 15 with maxValue 20 on key 2 giving 20. It should check the unclamped start case, where minValue -5 and maxValue -1 on key 4 give 0. It should confirm that params holds the count after construction and after every keypress. Finally, when keys 1 and 2 are tapped together, only key 1 should act.

@@ -14,16 +14,21 @@
     private int maxValue;
     private int numberColour;
 
+    // Per-key step and animated button, checked in this order; the first tapped key wins. Key 4
+    // plays buttons[3], which paint puts on the right, and key 8 plays buttons[2] on the left.
+    private static final int[] KEYS           = {1,   2,  4, 8};
+    private static final int[] STEPS          = {-10, 10, -1, 1};
+    private static final int[] BUTTON_FOR_KEY = {0,   1,  3, 2};
+
     public CounterItem(DialogManager host, int minValue, int maxValue, int numberColour) {
         super(host);
         this.host = host;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.numberColour = numberColour;
-        // The count starts at 1 and is not clamped here. Only the key handlers below clamp it to
-        // [minValue, maxValue].
-        this.count = 1;
-        host.params.put("数量", new Integer(this.count));
+        // The count starts at 1 and is not clamped here. Only step, used by the key handler below,
+        // clamps it to [minValue, maxValue].
+        this.storeCount(1);
         // Sized for maxValue, taken as the widest number. The extra 24 pixels leave room for the
         // buttons around it, and paint insets the background by 9 on each side.
         int[] size = Hud.getNumberSize(maxValue, numberColour, false);
@@ -38,27 +43,28 @@
 
     // keys 1/2 change the count by 10, keys 4/8 by 1, clamped to [minValue, maxValue]
     public final void handleInput(EventSink sink) {
-        if (GameCanvas.isKeyTapped(1)) {
-            // Clamps instead of wrapping. With count 5 and minValue 1 this gives 1, not -5.
-            this.count = this.count - 10 < this.minValue ? this.minValue : this.count - 10;
-            this.host.params.put("数量", new Integer(this.count));
-            this.buttons[0].play(0, 1);
-        } else if (GameCanvas.isKeyTapped(2)) {
-            this.count = this.count + 10 > this.maxValue ? this.maxValue : this.count + 10;
-            this.host.params.put("数量", new Integer(this.count));
-            this.buttons[1].play(0, 1);
-        } else if (GameCanvas.isKeyTapped(4)) {
-            this.count = this.count - 1 < this.minValue ? this.minValue : this.count - 1;
-            this.host.params.put("数量", new Integer(this.count));
-            // Key 4 plays buttons[3], which paint puts on the right, and key 8 plays buttons[2] on
-            // the left.
-            this.buttons[3].play(0, 1);
-        } else if (GameCanvas.isKeyTapped(8)) {
-            this.count = this.count + 1 > this.maxValue ? this.maxValue : this.count + 1;
-            this.host.params.put("数量", new Integer(this.count));
-            this.buttons[2].play(0, 1);
+        for(int index = 0; index < KEYS.length; ++index) {
+            if (GameCanvas.isKeyTapped(KEYS[index])) {
+                this.step(STEPS[index], BUTTON_FOR_KEY[index]);
+                return;
+            }
         }
+    }
 
+    // Moves the count by delta and plays the given button. Clamps instead of wrapping, and only
+    // in the direction of travel: a decrease stops at minValue, an increase at maxValue. With
+    // count 5 and minValue 1 a step of -10 gives 1, not -5.
+    private void step(int delta, int buttonIndex) {
+        int next = this.count + delta;
+        if (delta < 0) {
+            if (next < this.minValue) {
+                next = this.minValue;
+            }
+        } else if (next > this.maxValue) {
+            next = this.maxValue;
+        }
+        this.storeCount(next);
+        this.buttons[buttonIndex].play(0, 1);
     }
 
     public final short[] paint(Graphics g, int x, int y) {
@@ -78,6 +84,12 @@
         return new short[]{this.width, this.height};
     }
 
+    // The single place the count is written, so host.params under "数量" always mirrors it.
+    private void storeCount(int value) {
+        this.count = value;
+        this.host.params.put("数量", new Integer(value));
+    }
+
     /**
      * Static accessor; item must not be null.
      */
